The row binding for location-share items crams two separate decisions into one long, nested block: how a region's floor name becomes label text, including the "??" fallback, and which background a label gets for a given position and active state. Both are tangled up with setting views, so they cannot be read or checked alone. Reusable comments sit inside the nesting to explain them. Please pull these rules apart so each is stated once and on its own, and keep every row looking exactly as it does today.

Today `bindItem` in `LocationDataViewHolder` does everything inline. It sets the name, then works out the floor label with a local `floorLevel`. That local first holds `item.getFloorName()`. It is then overwritten with either the literal "??" or the result of `IpsUtils.getFloorDescription(sails, floorLevel)`, and is finally pushed into `floorView`. After that comes an if/else on `position == 0`, with a second if/else on `item.isActive()` nested in its else branch. Each of the three leaves calls `floorView.setBackgroundResource` with its own drawable.

The logic is correct. The trouble is the shape. One variable holds two different things: the raw floor name and the display text. The three background calls repeat the same view call with only the resource changing. The nesting also needs a comment to reassure the reader that every branch sets a background. Neither rule can be looked at or checked without a holder and real views, even though both are plain functions of their inputs.

I want each rule to exist once, as a small named piece on the factory. The text rule takes a floor name and returns what the label shows. The background rule takes the position and the item and returns a drawable id. `bindItem` then comes down to three view calls: set the name, set the floor text, set the background. A single `setBackgroundResource` call makes the "every row gets a background" property structural. It no longer depends on a comment beside a nested else, and that comment can move to the helper's own documentation, where it still holds.

I put the helpers on the factory, not on the holder, because the factory owns `sails`. The holder is an inner class and already reaches `sails` through its enclosing instance. Giving the text helper that field directly means the holder no longer touches `sails` at all. The field's comment says holders read it because they are inner classes, so I reword it to say they now reach it through the text helper. The holder is still created from the same factory in `createViewHolder`, so the enclosing instance whose method it calls is the same object whose `sails` it used before.

The background helper needs no instance state, so it can be static. I give it the item rather than a boolean. If I passed `item.isActive()` as a boolean, the call would evaluate `isActive()` for row 0 too, where today it is never called. It is very probably a plain getter, but handing over the item and calling `isActive()` only on the non-zero branch keeps the call pattern identical, and costs nothing. The "??" literal becomes a named constant next to the field, so the fallback is stated once and has a name that says what it means.

The edge cases are the ones the current code already covers, and I have to keep them exactly. `TextUtils.isEmpty` treats both null and "" as empty. Either one gives the fallback and skips `getFloorDescription`, so `sails` is never consulted for such rows. A floor name of only spaces is not empty by that test, so it still goes to `getFloorDescription`, as it does now. For backgrounds, position 0 always wins over the active flag. An active item at position 0 stays blue, not yellow. The early return in the helper keeps that order.

Some examples. An item at position 0 with floor name "" and `isActive()` true: today `floorLevel` becomes "??", the label shows "??", and the background is `ipsmap_loc_share_circle_blue`. Under the new code the text helper returns the constant "??" and the background helper returns the blue id at once, so the row looks the same. An item at position 3 with floor name "B1" and `isActive()` false: today the label shows whatever `getFloorDescription(sails, "B1")` returns and gets the grey drawable. Under the new code the text helper makes the same call with the same arguments, and the background helper falls through to the grey id. Position 3 with `isActive()` true gives the yellow drawable under both.

Nothing outside the class has to change. The only caller builds the factory with `new LocationDataItemFactory(context, sdk)` and stores it as an `ItemFactory<LocationDataItemFactory.LocationDataViewHolder>`. The constructor, the holder type and `isForType` stay as they are. The new helpers are package-private or static, so they widen nothing public. The unused `Context` parameter stays, because the caller passes one. The imports of `TextUtils` and `IpsUtils` are still needed, now used from the text helper. No new import is needed, since the background helper returns a plain `int` drawable id from `R`.

I considered folding the background choice into a lookup on position and active flag. For three fixed resources that is more machinery than an early return and a ternary, and it hides the "position 0 first" priority that the current code states plainly. I also considered moving the helpers into the holder. They would then still read the outer `sails`, and the static background rule would be buried in an inner class. On the factory they sit beside the state they use.

A test should pin the background rule on its own: position 0 gives blue whether the item is active or not, and any other position gives yellow when active and grey when not. Since the helper is static and pure, this needs only resource ids. For the text rule, a test should check that null and "" both give "??" without calling into `sails`, and that a non-empty name is passed to `getFloorDescription` unchanged. Because `TextUtils` needs the Android runtime, that part probably has to run under an Android-aware test runner.

@@ -20,9 +20,11 @@
 import com.fenrovia.engine.SAILS;
 
 public class LocationDataItemFactory extends ItemFactory<LocationDataItemFactory.LocationDataViewHolder> {
+    /** Text shown in place of a floor label when the region has no floor name. */
+    private static final String UNKNOWN_FLOOR = "??";
+
     /**
-     * Shared by every holder this factory creates, because the holder is an inner class that reads
-     * this field.
+     * Shared by every holder this factory creates; holders reach it through floorText.
      */
     SAILS sails;
 
@@ -38,6 +40,30 @@
     @Override
     public boolean isForType(Object item) {
         return item instanceof LocationRegionData;
+    }
+
+    /**
+     * Turns a region's floor name into its display text. A null or empty floor name shows
+     * UNKNOWN_FLOOR and skips getFloorDescription.
+     */
+    String floorText(String floorName) {
+        if (TextUtils.isEmpty(floorName)) {
+            return UNKNOWN_FLOOR;
+        }
+        return IpsUtils.getFloorDescription(sails, floorName);
+    }
+
+    /**
+     * Picks the label background for a row. Position 0 is highlighted in blue; every other row is
+     * yellow when its item is active and grey otherwise. Every case returns a resource, so a
+     * recycled holder never keeps the colour from its previous row.
+     */
+    static int floorBackground(int position, LocationRegionData item) {
+        if (position == 0) {
+            return R.drawable.ipsmap_loc_share_circle_blue;
+        }
+        return item.isActive() ? R.drawable.ipsmap_loc_share_circle_yellow
+                : R.drawable.ipsmap_loc_share_circle_grey;
     }
 
     public class LocationDataViewHolder extends ItemViewHolder<LocationRegionData,
@@ -65,27 +91,8 @@
         @Override
         protected void bindItem(int position, LocationRegionData item) {
             nameView.setText(item.getName());
-            String floorLevel = item.getFloorName();
-            // A null or empty floor name shows the literal "??" and skips getFloorDescription.
-            if (TextUtils.isEmpty(floorLevel)) {
-                floorLevel = "??";
-            } else {
-                floorLevel = IpsUtils.getFloorDescription(sails, floorLevel);
-            }
-
-            floorView.setText(floorLevel);
-            // The first item is highlighted; the others show whether they are active
-            if (position == 0) {
-                floorView.setBackgroundResource(R.drawable.ipsmap_loc_share_circle_blue);
-            } else {
-                // Every branch sets a background, so a recycled holder never keeps the colour from
-                // its previous row.
-                if (item.isActive()) {
-                    floorView.setBackgroundResource(R.drawable.ipsmap_loc_share_circle_yellow);
-                } else {
-                    floorView.setBackgroundResource(R.drawable.ipsmap_loc_share_circle_grey);
-                }
-            }
+            floorView.setText(floorText(item.getFloorName()));
+            floorView.setBackgroundResource(floorBackground(position, item));
         }
     }
 }
